The detail-screen tests only check a failed load through the content server's unknown id, and the retry test only shows that the second request fails again. Nothing checks an answer with the error flag set, a request the server refuses outright, a retry that then succeeds, or episodes that fail while the detail itself loads. The two tests that stand in for the server also repeat the same setup. I want these failure paths covered, the setup shared, and the folded episode grid's last cell checked to play the last episode.

The detail tests mostly run against the shared content server that TestHost starts. For answers it never gives, two tests stop that server and bind a JDK HttpServer to the same port. Each one repeats the same steps: stopServer, create on 127.0.0.1 at TestHost.PORT, a context on "/" that writes a 200 with a UTF-8 body, start, and then a try/finally that stops it. The only real difference between them is the body returned for each path. One sends {"error":false} everywhere. The other sends the documentary detail for /video/601 and an empty array for everything else.

Both of those stand-in servers answer with status 200 and no error flag. So every failure the detail screen meets in these tests comes from the real server's reaction to id 999. The test anUnknownIdShowsTheErrorStateAndRetryResends proves that the status reaches 2, that retry moves it to 3 at once, and that it falls back to 2. It never proves that retry can bring the content back. It also never rechecks the bottom bar after the second failure. A retry that went to state 3 and then failed without sending anything would pass it just as well.

Three cases have no test at all. The first is an answer that says error true. The second is a request the server refuses with an HTTP error status and no body. The third is a detail that loads while its footer's episodes fail. The third matters most, because loaded() waits for both vda_loadstatus and footer_loadstatus to reach 0, so no test today ever sees the footer fail while the detail has loaded.

My plan is to pull the stand-in server into one static helper, serve, which takes a Function from request path to body. When the function gives null, the helper sends status 500 with a length of -1. In the JDK server that means headers with no body, which makes a cleaner refused request than a 500 that still carries JSON. Any other string goes out as a 200 with its UTF-8 bytes, exactly as both tests do today. The helper returns the started server and leaves stopping it to each test's finally block. That keeps the "stopping releases the port whichever way the test ends" guarantee in the test, where a reader expects it. The doc comment about setUp restarting the content server moves onto the helper, because it is true for every caller.

I considered a JUnit rule or an @After that stops any stand-in. The code already says the next setUp restarts the content server because the field is null, and it stops the stand-in in finally. A rule would spread that across two places for six tests. A function from path to body also covers every case I need, including the one that changes its answer over time, because the lambda can close over an AtomicInteger.

Next to the helper go a few shared values. DETAIL_PATH is "/video/601". DOCUMENTARY is the detail content string, copied character for character from the current test. documentary() builds the Intent with jsonData {"id":"601","name":"纪录片"}. answer(content) wraps content as {"error":false,"content":...}. For the existing 601 test, answer("[]") gives {"error":false,"content":[]}, and answer(DOCUMENTARY) gives the same bytes the current lambda builds. That test therefore sees identical traffic and keeps every assertion. The empty-content test keeps its 201 Intent, its wait for state 1 and its bottom-bar check. Only the server setup shrinks to serve(path -> "{\"error\":false}").

The first new test serves {"error":true} on every path for the 601 detail. It then waits for vda_loadstatus to reach 2 and checks that rl_detail_bottom is GONE. This is the same outcome the unknown-id test shows against the real server, but it is pinned to the flag itself, not to whatever the real server does with id 999.

The second new test serves null on every path. Each request then gets a 500 with no body, and the screen should land on state 2 with the bottom bar hidden. This covers the path where the request itself fails, not the JSON inside it.

The third new test is the retry that succeeds. An AtomicInteger counts requests to /video/601. The first gets null and so a 500, and later ones get answer(DOCUMENTARY). Every other path gets answer("[]"), as in the existing 601 test, so the footer can load. Under the present tests, the best proof that retry resends is "3, then 2 again". Under the new one, the sequence is: state 2 with the bottom GONE, retry gives state 3 at once, then loaded(a) returns with both statuses at 0. The bottom bar is then VISIBLE, the site list has 1 row, and detailRequests is exactly 2. Counting only the detail path keeps the footer's own requests out of the number. The existing comment says the footer asks for a different path from /video/601.

The fourth new test turns the roles around. /video/601 answers the documentary and every other path answers null. I wait until vda_loadstatus is 0 and footer_loadstatus is 2 together, since loaded() would never return here. Then I check that the bottom bar is VISIBLE, because a footer failure should not hide a detail that arrived. I also press the footer's retryButton and expect state 3 at once and 2 again afterwards. This mirrors what the unknown-id test pins for the main status. LoadingStatus exposes retryButton, so both statuses probably offer it in the same way. That still has to hold when the test runs.

Some edge cases shape the details. The refused answers carry no body, so the test also covers a reader that gets an empty stream on an error status. Related-video requests, if the detail sends any for an empty similars array, fall under "every other path" and get the same answer as the footer. That is the same arrangement the existing 601 test relies on. Each new test stops its server in finally, so a failed assertion still frees TestHost.PORT for the next test's setUp.

I also sharpen the existing anUnknownIdShowsTheErrorStateAndRetryResends. After the second state 2 it asserts that rl_detail_bottom is still GONE. A failed retry must not reveal a half-built screen.

Separately, the main detail test checks the folded TV grid's "..." cell at index 8 and a normal cell, but never the last cell. The comment there says the fold shows 8 first, "...", the last, and the adapter has 10 cells, so index 9 stands for episode 24 of the first source. The drama list test shows that this source's keys run 301001 to 301024. Tapping that cell should open VideoWebActivity with a jsonItem whose id is 301024. I add that check right after the fold cell's TDramaListActivity assertions, before the site switch changes the source to the 3011xx ids.

Finally, the class comment says the stand-in servers return "answers it never gives". That is still true but now too vague. I reword it to say they return failures, error flags and answers without content, and that the tests share one helper for them. The new imports are java.util.concurrent.atomic.AtomicInteger and java.util.function.Function, both from the standard library.

@@ -3,7 +3,9 @@
  * player and the Vitamio player. Most tests start the app, wait for Home to load and tap a cover
  * through openFromHome, then build each next screen from the Intent the previous one started, so
  * the data flows the way the app passes it. A few tests stop the shared content server and bind a
- * JDK HttpServer to the same port to return answers it never gives. The download queue is read
+ * JDK HttpServer to the same port, through one shared helper, to return answers it never gives:
+ * refused requests, error flags, answers without content and failures that pass on a retry. The
+ * download queue is read
  * from the TDownloadVideo singleton, which TestHost.reset clears before each test. Web page
  * loading is played by TestHost.pageLoaded or by calling the web view client and the JavaScript
  * parser directly.
@@ -71,6 +73,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 /** Video detail, brief, episode list, web player and player. */
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +149,51 @@
 		// Returns the resource id the mark's drawable was created from: vd_addok when marked,
 		// vd_add when not.
 		return shadowOf(mark.getDrawable()).getCreatedFromResId();
+	}
+
+	// ---- stand-in servers ---------------------------------------------------------------------
+
+	/** The path the stand-in servers answer with the detail of video 601. */
+	private static final String DETAIL_PATH = "/video/601";
+
+	/** The content of /video/601: category 6, one source entry and no related videos. */
+	private static final String DOCUMENTARY =
+			"{\"id\":601,\"cateId\":6,\"name\":\"纪录片\",\"cover\":\"\",\"content\":\"[{\\\"id\\\":2}]\",\"similars\":[]}";
+
+	/** An Intent for the detail of video 601, as a list would pass it. */
+	private static Intent documentary() {
+		return new Intent(AppUtil.getInstance(), VideoDetailActivity.class)
+				.putExtra("jsonData", "{\"id\":\"601\",\"name\":\"纪录片\"}");
+	}
+
+	/** A body without an error whose content field holds content as it stands. */
+	private static String answer(String content) {
+		return "{\"error\":false,\"content\":" + content + "}";
+	}
+
+	/**
+	 * Stops the shared content server and binds a JDK HttpServer to the same port. Each request
+	 * gets status 200 with the body bodyOf gives for its path, or status 500 and no body when it
+	 * gives null. The caller stops the returned server in a finally block so the port is free for
+	 * the next test; that test's setUp starts the content server again because the field is null.
+	 */
+	private static HttpServer serve(Function<String, String> bodyOf) throws Exception {
+		TestHost.stopServer();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", TestHost.PORT), 0);
+		server.createContext("/", ex -> {
+			String body = bodyOf.apply(ex.getRequestURI().getPath());
+			if (body == null) {
+				// A length of -1 sends the headers with no body at all.
+				ex.sendResponseHeaders(500, -1);
+			} else {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(200, bytes.length);
+				ex.getResponseBody().write(bytes);
+			}
+			ex.close();
+		});
+		server.start();
+		return server;
 	}
 
 	// ---- detail ------------------------------------------------------------------------------
@@ -171,6 +220,10 @@
 		// the download button below, which sets it true.
 		assertFalse(all.getBooleanExtra("DramaMark", true));
 		assertEquals(24, new JSONArray(all.getStringExtra("jsonlist")).length());
+		// The cell after the fold stands for the last episode and plays it: 301024 of the first
+		// source.
+		cell(a, R.id.gv_tvDetail_eps, 9).findViewById(R.id.btn_gridItem_tv).performClick();
+		assertEquals(301024, new JSONObject(TestHost.started(a, VideoWebActivity.class).getStringExtra("jsonItem")).getInt("id"));
 
 		// the source list: two sites; choosing the second reloads the episodes from it
 		ListView sites = (ListView) a.findViewById(R.id.lv_detailSiteList);
@@ -215,22 +268,14 @@
 		// Retry moves the status to 3 at once, then the second request fails the same way.
 		assertEquals(3, status.getLoadState());
 		TestHost.idleUntil(() -> status.getLoadState() == 2);
+		// The second failure leaves the bottom bar hidden as the first did.
+		assertEquals(View.GONE, a.findViewById(R.id.rl_detail_bottom).getVisibility());
 	}
 
 	@Test
 	public void aDetailWithoutContentShowsTheEmptyState() throws Exception {
-		// Frees the shared port; the next test's setUp starts the content server again because the
-		// field is null.
-		TestHost.stopServer();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", TestHost.PORT), 0);
-		server.createContext("/", ex -> {
-			// Every path gets an answer without an error and without a content field.
-			byte[] body = "{\"error\":false}".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
+		// Every path gets an answer without an error and without a content field.
+		HttpServer server = serve(path -> "{\"error\":false}");
 		try {
 			Intent intent = new Intent(AppUtil.getInstance(), VideoDetailActivity.class)
 					.putExtra("jsonData", "{\"id\":\"201\",\"name\":\"星际归途\"}");
@@ -245,26 +290,91 @@
 
 	@Test
 	public void aDetailOfAnotherCategoryShowsWithoutItsInfoBlock() throws Exception {
-		TestHost.stopServer();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", TestHost.PORT), 0);
-		server.createContext("/", ex -> {
-			// Only /video/601 gets a detail, with category 6 and one source entry; every other
-			// request, such as the footer's, gets an empty array.
-			String content = ex.getRequestURI().getPath().equals("/video/601")
-					? "{\"id\":601,\"cateId\":6,\"name\":\"纪录片\",\"cover\":\"\",\"content\":\"[{\\\"id\\\":2}]\",\"similars\":[]}"
-					: "[]";
-			byte[] body = ("{\"error\":false,\"content\":" + content + "}").getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
+		// Only /video/601 gets a detail, with category 6 and one source entry; every other
+		// request, such as the footer's, gets an empty array.
+		HttpServer server = serve(path -> answer(path.equals(DETAIL_PATH) ? DOCUMENTARY : "[]"));
 		try {
-			VideoDetailActivity a = loaded(detail(new Intent(AppUtil.getInstance(), VideoDetailActivity.class)
-					.putExtra("jsonData", "{\"id\":\"601\",\"name\":\"纪录片\"}")));
+			VideoDetailActivity a = loaded(detail(documentary()));
 			assertEquals(View.VISIBLE, a.findViewById(R.id.rl_detail_bottom).getVisibility());
 			// The one entry in content gives a single site row.
 			assertEquals(1, ((ListView) a.findViewById(R.id.lv_detailSiteList)).getAdapter().getCount());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aDetailAnsweredWithAnErrorShowsTheErrorState() throws Exception {
+		// Every path answers with the error flag set.
+		HttpServer server = serve(path -> "{\"error\":true}");
+		try {
+			VideoDetailActivity a = detail(documentary());
+			LoadingStatus status = status(a, R.id.vda_loadstatus);
+			TestHost.idleUntil(() -> status.getLoadState() == 2);
+			assertEquals(View.GONE, a.findViewById(R.id.rl_detail_bottom).getVisibility());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aRefusedDetailRequestShowsTheErrorState() throws Exception {
+		// Every path is refused with status 500 and no body.
+		HttpServer server = serve(path -> null);
+		try {
+			VideoDetailActivity a = detail(documentary());
+			LoadingStatus status = status(a, R.id.vda_loadstatus);
+			TestHost.idleUntil(() -> status.getLoadState() == 2);
+			assertEquals(View.GONE, a.findViewById(R.id.rl_detail_bottom).getVisibility());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void retryAfterARefusedDetailLoadsIt() throws Exception {
+		AtomicInteger detailRequests = new AtomicInteger();
+		// The first request for the detail is refused; every later one answers it. Other paths,
+		// such as the footer's, get an empty array.
+		HttpServer server = serve(path -> {
+			if (!path.equals(DETAIL_PATH)) {
+				return answer("[]");
+			}
+			return detailRequests.incrementAndGet() == 1 ? null : answer(DOCUMENTARY);
+		});
+		try {
+			VideoDetailActivity a = detail(documentary());
+			LoadingStatus status = status(a, R.id.vda_loadstatus);
+			TestHost.idleUntil(() -> status.getLoadState() == 2);
+			assertEquals(View.GONE, a.findViewById(R.id.rl_detail_bottom).getVisibility());
+			status.retryButton.performClick();
+			assertEquals(3, status.getLoadState());
+			// Retry sends the detail request a second time, and this time the detail shows.
+			loaded(a);
+			assertEquals(2, detailRequests.get());
+			assertEquals(View.VISIBLE, a.findViewById(R.id.rl_detail_bottom).getVisibility());
+			assertEquals(1, ((ListView) a.findViewById(R.id.lv_detailSiteList)).getAdapter().getCount());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void refusedEpisodesLeaveTheDetailShownAndRetryResends() throws Exception {
+		// The detail answers; every other request, such as the footer's, is refused.
+		HttpServer server = serve(path -> path.equals(DETAIL_PATH) ? answer(DOCUMENTARY) : null);
+		try {
+			VideoDetailActivity a = detail(documentary());
+			LoadingStatus footer = status(a, R.id.footer_loadstatus);
+			// loaded would never return here, so the two statuses are awaited as they end up.
+			TestHost.idleUntil(() -> status(a, R.id.vda_loadstatus).getLoadState() == 0
+					&& footer.getLoadState() == 2);
+			assertEquals(View.VISIBLE, a.findViewById(R.id.rl_detail_bottom).getVisibility());
+			// The footer's retry moves it to 3 at once, then the second request fails the same way.
+			footer.retryButton.performClick();
+			assertEquals(3, footer.getLoadState());
+			TestHost.idleUntil(() -> footer.getLoadState() == 2);
+			assertEquals(0, status(a, R.id.vda_loadstatus).getLoadState());
 		} finally {
 			server.stop(0);
 		}
